When the cross of column members by row headers is built, a column member's block of sorted rows is only partly checked against the row headers. A block with at least as many rows as there are headers is mapped by position without any comparison. In a smaller block, the cursor never skips a row. So a block that repeats a row member can pin wrong data to a header, or drop real data and show missing values instead. Every real row in the normalized result should belong to the header it appears under. Downstream sorting and display depend on that.

Today initialize handles each column member's block of the sorted inner result in one of two ways. If the block's row count is at least the number of row axis headers, it records the first _rowAxisHeaderCount rows of the block in order and compares nothing. The comment there says so plainly: a block starting at row 8 with 4 headers maps to rows 8 to 11. Otherwise it walks the headers in step with a cursor over the block. A header that equals the row under the cursor is recorded and the cursor moves on, but never beyond the block's last row. A header that does not match gets a constructed intersection, and the cursor stays where it is.

Both paths assume the block holds each row member at most once. Nothing in this class enforces that. The headers are the unique members of the row axis, but a block of the sorted result is just every row for one column member. If two rows share the same row axis members, both appear in the block. That can happen when a hidden column on the column axis differs, or when the inner query is not fully aggregated. After such a duplicate the positional mapping is off by one for the rest of the block. The cursor walk gets stuck on the duplicate and calls every later header missing.

Take headers A, B, C and a block of four rows starting at 0, holding A, A, B, C. The row count is 4 and there are 3 headers, so the fast path maps A to row 0, B to row 1 and C to row 2. Header B shows the second A row and header C shows B's data. Nothing flags it, because no comparison is made.

Now take headers A, B, C, D and a block starting at row 8 holding A, A, C, three rows. This goes down the cursor path. A matches row 8 and the cursor moves to 9. B is compared with row 9, which is A, and becomes constructed entry 0. C is compared with row 9 again and becomes constructed entry 1, even though row 10 holds C. D becomes constructed entry 2. The output for this member is 8 followed by three constructed rows, and the real C row is lost.

What I want is a single walk that never records a row unless its row axis members equal the header it is placed under. For each header, I scan forward from the cursor to the end of the block for the first equal row. A match is recorded as a real row, and the cursor moves to just past it, so rows the scan went over are skipped for good. When nothing matches, the header gets a constructed intersection and the cursor stays put, so a later header can still find its row.

On the first example the new walk gives A at 0, then scans 1 (A) and 2 (B) for B and records 2, then C at 3. The second A row simply belongs to no output row. On the second example A goes to 8 and the cursor moves to 9. B scans 9 and 10, finds nothing, and becomes constructed entry 0. C scans 9 and then 10 and records row 10. D has nothing left and becomes constructed entry 1. The output is 8, constructed, 10, constructed, and the real C data is kept.

I considered keeping the fast path and only guarding it with a check that the block size equals the header count. Equal sizes do not rule out duplicates, though, since a block can repeat one member and lack another. Any such guard ends up comparing every pair anyway. I also considered a hash lookup from members to row index, which would remove the forward scan. But only equals is used on UniqueAxisMembers in this class, and I would rather not depend on a hashCode I have not checked. The forward scan needs only the equality the old code already used, called the same way, with the header's members on the left.

The scan still relies on the same thing the old walk did: the sorted row axis headers and each block coming out of SimpleResultSorter in the same order. The comment above sortedRowAxisMembers says as much, and I keep it. Where the orders agree, a duplicate or a gap only costs some wasted comparisons. If they ever disagree, some headers miss their rows and get constructed values. That is the same failure the old cursor walk had, not a new one.

Cost changes slightly. The old fast path built no UniqueAxisMembers at all for full blocks. Now every block row is built once per block, and every header once for the whole run, not once per block as the old slow path did. On a complete block each header matches at the first row it looks at, so the work is one comparison per header. A header with no row scans to the end of the block, so the worst case per block is headers times block rows comparisons. Memory stays bounded: both the header list and the per-block row list are built after the cell limit check, and the block list is dropped after each member.

I move the per-block mapping into its own private method and keep the scan and the row collection as small helpers. Then initialize keeps only the outer loop over column members. The local addedRowCounter goes away. The index of a constructed row is the size of _addedRowsWithMissing just before it is added, which is exactly what the counter tracked. getCellAt can still rely on the nth constructed entry being at index n. The constructed intersection is still built from the column member and the header's own members with RowMetadata.getInstanceForNormal, so constructed cells read the same as before.

What callers see: each column member still adds exactly one entry per header, so getTotalRowCount stays column members times headers. Both getRowAxisHeaderCount and getColumnAxisHeaderCount are set as before. SortHonoringLevelQueryRunner reads those two counts to resolve the normalized layout, and it keeps getting the same numbers. The output changes only where a block held repeated row members: real rows now sit under the right header, and some intersections that used to be constructed now show real data.

The class comment and the comment on _sortedListIndices need to describe the matching. The comments about the cursor stopping at the last row and about full blocks being taken without comparison go away with the code they describe. The early stop, the truncation check and getCellAt are untouched.

A test should build a sorted result where one column member's block repeats a row member and is missing another, in both size cases: block count above the header count, and below it. It should then assert, for every real entry, that the row axis values at the recorded row equal the header under which it appears. It should also check that constructed entries index _addedRowsWithMissing in order and that the total stays members times headers. A complete block with no duplicates must still map straight through start, start plus one, and so on. A block holding a single row that matches only the last header should give constructed rows for every earlier header and the real row last.

@@ -3,8 +3,10 @@
  * constructed rows where an intersection has no data. The constructor drops the normalize step
  * from the query and wraps the inner runner in a SimpleResultSorter. initialize collects the
  * unique members of each axis and sorts the row members. For each column member it walks the row
- * headers against that member's block of rows, recording either a real row index or an index into
- * the list of constructed intersections. getCellAt resolves a row through that index list and
+ * headers against that member's block of rows, recording either the index of a block row whose row
+ * axis members equal the header or an index into the list of constructed intersections. Repeated
+ * row members within a block are skipped rather than shifting later headers onto the wrong rows.
+ * getCellAt resolves a row through that index list and
  * fills constructed cells with missing values.
  */
 package com.ralnoro.bidata.result.postAggregate;
@@ -78,7 +80,8 @@
 	/**
 	 * Each column member adds exactly one entry per row header, so a full run yields column
 	 * members times row headers rows, grouped by column member; for example, 3 members and 4
-	 * headers give 12 rows.
+	 * headers give 12 rows. A real entry always refers to a row whose row axis members equal the
+	 * header it stands for.
 	 */
 	private List<ResultAndRowIndex> _sortedListIndices = new ArrayList<ResultAndRowIndex>();
     
@@ -137,7 +140,6 @@
 		_queryProperties.debugLogTime(lastTime, (lastTime = System.currentTimeMillis()), "after row axis initialize");
 		
 		_rowAxisHeaderCount = sortedRowAxisMembers.getTotalRowCount();   
-		int addedRowCounter = 0;
 		_columnAxisHeaderCount = columnAxisMembers.getTotalRowCount();
 
 		long midTierCellLimit = _queryProperties.getQueryLimits().getMidTierCellLimit();
@@ -158,66 +160,85 @@
 		
 		List<Integer> hiddenAndVisibleColumnsToConsiderOnRowAxis = AxisMembersSet.constructHiddenAndVisibleColumnsToConsiderForRealAxis(_result, "row");
 		
+		// The header members are the same for every column block, so they are built once here,
+		// using only the row axis columns collected above.
+		List<UniqueAxisMembers> rowAxisHeaderMembers = new ArrayList<UniqueAxisMembers>();
+		for (long rowAxisMemberIndex = 0; rowAxisMemberIndex < _rowAxisHeaderCount; rowAxisMemberIndex++) {
+			rowAxisHeaderMembers.add(new UniqueAxisMembers(rowAxisMemberIndex, sortedRowAxisMembers, hiddenAndVisibleColumnsToConsiderOnRowAxis));
+		}
+		
 		for (int memberSetIndex = 0; memberSetIndex < _columnAxisHeaderCount; memberSetIndex++) {
 			
 			UniqueAxisMembers membersUnderConsideration = columnAxisMembers.getUniqueAxisMembers(memberSetIndex);
-			long rowCountOfConsideredMember = membersUnderConsideration.getRowCount();
-			
-			// A block holding at least as many rows as there are headers is taken in order without
-			// comparing members; for example, 4 headers and a block starting at row 8 map to rows
-			// 8, 9, 10 and 11.
-			if (rowCountOfConsideredMember >= _rowAxisHeaderCount) {
-				long rowToConsider = membersUnderConsideration.getStartRowIndex();
-				
-				for (long rowAxisMemberIndex = 0; rowAxisMemberIndex < _rowAxisHeaderCount; rowAxisMemberIndex++) {
-					
-					ResultAndRowIndex resultAndRowIndex = new ResultAndRowIndex(false, rowToConsider);
-					_sortedListIndices.add(resultAndRowIndex);
-					rowToConsider++;
-				}
-			} else {
-				long endRowIndex = membersUnderConsideration.getLastRowIndex();
-				
-				long rowToConsider = membersUnderConsideration.getStartRowIndex();
-				
-				for (long rowAxisMemberIndex = 0; rowAxisMemberIndex < _rowAxisHeaderCount; rowAxisMemberIndex++) {
-					// Each header is compared with the current row of the block, using only the
-					// row axis columns collected above.
-					UniqueAxisMembers uniqueHierarchyMembersOfAxisHeader = new UniqueAxisMembers(rowAxisMemberIndex, sortedRowAxisMembers, hiddenAndVisibleColumnsToConsiderOnRowAxis);
-					UniqueAxisMembers uniqueHierarchyMembersOfConsideredRow = new UniqueAxisMembers(rowToConsider, _result, hiddenAndVisibleColumnsToConsiderOnRowAxis);
-					
-					if (uniqueHierarchyMembersOfAxisHeader.equals(uniqueHierarchyMembersOfConsideredRow)) {
-						ResultAndRowIndex resultAndRowIndex = new ResultAndRowIndex(false, rowToConsider);
-						_sortedListIndices.add(resultAndRowIndex);
-						
-						// The cursor stops at the block's last row, so any later headers are
-						// compared against that row again and become constructed rows unless they
-						// match it.
-						if (rowToConsider < endRowIndex) {
-							rowToConsider++;
-						}
-					} else {
-						//need to construct a missing value row
-						ConstructedAxisIntersection constructedIntersection = new ConstructedAxisIntersection(membersUnderConsideration, uniqueHierarchyMembersOfAxisHeader, RowMetadata.getInstanceForNormal());
-												
-						// The running counter matches the position in _addedRowsWithMissing where
-						// this intersection is stored next.
-						ResultAndRowIndex resultAndRowIndex = new ResultAndRowIndex(true, addedRowCounter);
-						_sortedListIndices.add(resultAndRowIndex);
-						
-						_addedRowsWithMissing.add(constructedIntersection);
-						
-						addedRowCounter++;
-						
-					}
-				}
-			}
+			mapColumnBlockToRowAxisHeaders(membersUnderConsideration, rowAxisHeaderMembers, hiddenAndVisibleColumnsToConsiderOnRowAxis);
 		}
 		
 		_queryProperties.debugLogTime(lastTime, System.currentTimeMillis(), "after construction");
 		
 		long endTime = System.currentTimeMillis();
 		_queryProperties.debugLogTime(startTime, endTime, getClass());
+	}
+
+	/**
+	 * Maps one column member's block of sorted rows onto the row axis headers, adding exactly one
+	 * entry per header. Each header is looked for from the cursor to the end of the block; a match is
+	 * recorded as a real row and moves the cursor just past it, while a header without a match gets
+	 * a constructed row and leaves the cursor in place. Rows passed over, such as repeated row
+	 * members within the block, are referenced by no output row.
+	 */
+	private void mapColumnBlockToRowAxisHeaders(UniqueAxisMembers membersUnderConsideration,
+			List<UniqueAxisMembers> rowAxisHeaderMembers, List<Integer> hiddenAndVisibleColumnsToConsiderOnRowAxis) {
+		long startRowIndex = membersUnderConsideration.getStartRowIndex();
+		List<UniqueAxisMembers> blockRowMembers = collectBlockRowMembers(startRowIndex,
+				membersUnderConsideration.getLastRowIndex(), hiddenAndVisibleColumnsToConsiderOnRowAxis);
+		
+		int cursor = 0;
+		for (UniqueAxisMembers headerMembers : rowAxisHeaderMembers) {
+			int matchedOffset = findMatchingRowOffset(headerMembers, blockRowMembers, cursor);
+			
+			if (matchedOffset >= 0) {
+				ResultAndRowIndex resultAndRowIndex = new ResultAndRowIndex(false, startRowIndex + matchedOffset);
+				_sortedListIndices.add(resultAndRowIndex);
+				cursor = matchedOffset + 1;
+			} else {
+				//need to construct a missing value row
+				ConstructedAxisIntersection constructedIntersection = new ConstructedAxisIntersection(membersUnderConsideration, headerMembers, RowMetadata.getInstanceForNormal());
+				
+				// The size before adding is the position in _addedRowsWithMissing where this
+				// intersection is stored.
+				ResultAndRowIndex resultAndRowIndex = new ResultAndRowIndex(true, _addedRowsWithMissing.size());
+				_sortedListIndices.add(resultAndRowIndex);
+				
+				_addedRowsWithMissing.add(constructedIntersection);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the row axis members of every row in a block, from the start row to the last row
+	 * inclusive, so each row is built once however many headers are compared with it.
+	 */
+	private List<UniqueAxisMembers> collectBlockRowMembers(long startRowIndex, long lastRowIndex,
+			List<Integer> hiddenAndVisibleColumnsToConsiderOnRowAxis) {
+		List<UniqueAxisMembers> blockRowMembers = new ArrayList<UniqueAxisMembers>();
+		for (long rowIndex = startRowIndex; rowIndex <= lastRowIndex; rowIndex++) {
+			blockRowMembers.add(new UniqueAxisMembers(rowIndex, _result, hiddenAndVisibleColumnsToConsiderOnRowAxis));
+		}
+		return blockRowMembers;
+	}
+	
+	/**
+	 * Returns the offset within the block of the first row at or after fromOffset whose members
+	 * equal the header, or -1 when no such row is left.
+	 */
+	private static int findMatchingRowOffset(UniqueAxisMembers headerMembers,
+			List<UniqueAxisMembers> blockRowMembers, int fromOffset) {
+		for (int offset = fromOffset; offset < blockRowMembers.size(); offset++) {
+			if (headerMembers.equals(blockRowMembers.get(offset))) {
+				return offset;
+			}
+		}
+		return -1;
 	}
 
 	/**
